Opening a Realm whose class_Question table has the right column names but the wrong shape goes unnoticed today. Schema validation only checks that the six columns exist, so a "number" stored as text, a "category" that cannot hold null, or a "choices" list that links to some other table all pass. The mismatch only surfaces later, when an accessor or a JSON import touches that column. Validation should reject such a table at open time with a migration-needed error that names the field and says what is wrong. A file built by initTable must still validate as it does now.

Right now validateTable checks that class_Question exists and then builds a QuestionColumnInfo. That constructor calls getValidColumnIndex once per field, and that call only resolves a column by its name. validateTable's own doc comment says so: "Only the columns' presence is checked". Nothing compares a column's type, its nullability or a link's target with what initTable creates. So a table that has all six names but different shapes is accepted, and the proxy is built on top of it.

The accessors trust the column info completely. realmGet$number calls getLong on numberIndex, realmGet$reviewed calls getBoolean, and realmGet$choices calls getLinkList and wraps the result as a list of Choice. Suppose numberIndex points at a STRING column. Validation passes, and the first getLong fails deep in the row access, long after the Realm opened, with nothing tying the failure to a schema mismatch. Nullability has the same problem in reverse. If "category" had been created non-nullable, the JSONObject reader would happily call realmSet$category(null) for {"category": null}, and the write would fail in the middle of an import, after a new row had already been created by realm.createObject.

What I want is for validateTable to describe the table that initTable builds. There are two STRING columns, "content" and "answer", that are nullable. "number" is a non-nullable INTEGER. "choices" is a LIST that links to class_Choice. "category" is a nullable STRING, and "reviewed" is a non-nullable BOOLEAN. Any difference should throw RealmMigrationNeededException, the exception validateTable already uses for a missing class, so callers that open the Realm handle it the same way they handle any other schema mismatch.

The type and nullability checks belong in QuestionColumnInfo's constructor, right after each getValidColumnIndex call. That constructor already has the path, the table and each fresh index. Putting the checks there means a column is checked the moment it is resolved, and a missing column still produces the same error it does today, because getValidColumnIndex runs first. I considered gathering every check into validateTable after the info is built. That would mean reading the indices back out of the info object and repeating each field name a second time, far from the line that resolved it. Keeping each check next to its lookup reads better and is harder to get out of step.

I am adding two small static helpers on QuestionColumnInfo. checkColumnType compares table.getColumnType(index) with the expected RealmFieldType. checkColumnNullable compares table.isColumnNullable(index) with the expected flag. Both are private. The nested class is static, so the helpers only need their parameters. Both throw RealmMigrationNeededException with the path. The type message names the field, the type found and the type expected, for example "Invalid type 'STRING' for field 'number' in the Question class; expected 'INTEGER'." It relies on the enum constants printing their names. RealmFieldType sits in this package already, since initTable uses it, so no import is needed.

I am keeping the two checks separate rather than passing both into one call with a type and a flag, because "choices" should get only the type check. The nullability of a link-list column is not something initTable sets. It calls addColumnLink with no nullable argument, so I should not assert a value for it. The five scalar columns each get both checks, with the same flags initTable passes to addColumn: true for content, answer and category, false for number and reviewed.

The link target needs the transaction to be meaningful, so that check goes in validateTable itself. After the column info is built, table.getLinkTarget(columnInfo.choicesIndex) must be the table named "class_Choice". I am comparing by name and not by hasSameSchema, because a schema comparison could accept some other table that happens to have Choice's columns. A name match also proves class_Choice exists, so no separate hasTable check is needed. Checking the Choice table's own columns stays Choice's job, in its own validateTable.

This also means validateTable fetches class_Question into a local instead of passing transaction.getTable straight into the constructor. Then the same Table can be asked for the link target. The missing-class branch and its message stay exactly as they are.

Here is an example with a file made by initTable. Today it validates and returns a column info. Under the new checks, content comes back STRING and nullable, number comes back INTEGER and not nullable, and so on. choices is LIST and its target is named class_Choice, so the same column info is returned and nothing changes for the usual path. For a file whose "number" column was created as STRING, validation passes today and the first realmGet$number fails at access time. Under the new lines, QuestionColumnInfo throws RealmMigrationNeededException with "Invalid type 'STRING' for field 'number' in the Question class; expected 'INTEGER'." before any proxy exists.

A second example is a file whose "reviewed" column is BOOLEAN but was made nullable. It passes today, and the JSON readers' "non-nullable" guard still runs, so it is not clearly broken. But the shape no longer matches what the readers and the boolean getter assume. Now it fails with the message that 'reviewed' must be required, not nullable, in the Question class.

I am deliberately not checking the column count. A table with extra columns still serves every accessor correctly, and rejecting it would turn Realms that open today into failures for a reason no accessor depends on. I am also leaving the primary key alone: initTable sets an empty one, and nothing in the proxy reads it.

Several comments become wrong and need mending. The file header says validateTable "checks it" without saying how. The QuestionColumnInfo class doc says indices are only looked up by name. The constructor's doc describes only name resolution. The validateTable doc says outright that only presence is checked. The comment in initTable explains the nullable flags only in terms of the JSON readers, and it should now also say that validation requires the same flags. The columnInfo field's comment can say that accessors may rely on each column's type.

For tests, a Realm created through initTable must validate and return indices for all six fields. For each scalar field, a table where that one column has the wrong type, and separately the wrong nullability, must throw RealmMigrationNeededException whose message names that field. A table whose "choices" links to a table other than class_Choice must throw too. A table with a column missing must still throw the error it throws today. The missing-class case must keep its current message.

ExamRealmProxy and TestRealmProxy only call initTable and the create and copy methods, none of which change. The code that calls validateTable when a Realm opens gets either the same QuestionColumnInfo as before or a RealmMigrationNeededException, the same kind it already handles. The only difference callers notice is that the exception now also fires for tables whose shape, not just whose names, differs from initTable.

@@ -1,7 +1,9 @@
 /*
  * Backs a managed Question with a row of the class_Question table. initTable builds that table,
- * and validateTable checks it and yields a QuestionColumnInfo, which resolves each column index
- * once by name; a proxy receives that info when it is constructed. Objects enter the Realm from a
+ * and validateTable checks that each column has the name, type and nullability initTable gives it
+ * and that choices links to the Choice table. It yields a QuestionColumnInfo, which resolves each
+ * column index once by name; a proxy receives that info when it is constructed. Objects enter the
+ * Realm from a
  * JSONObject or a JsonReader, each of which makes a new row and creates its Choices through
  * ChoiceRealmProxy. They can also come from another Question through copyOrUpdate and copy, which
  * share a cache of copied objects. createDetachedCopy goes the other way, building unmanaged
@@ -42,7 +44,8 @@
 
     /**
      * Column indices of class_Question, one per persisted field, looked up by name when the table
-     * is validated.
+     * is validated. Each column's type, and for the scalar fields its nullability, is checked
+     * against initTable as it is looked up.
      */
     static final class QuestionColumnInfo extends ColumnInfo {
 
@@ -54,30 +57,67 @@
         public final long reviewedIndex;
 
         /**
-         * Each getValidColumnIndex call resolves a column of the Question class by name. The six
-         * indices also go into a name-to-index map, sized for six entries, that is handed to
-         * ColumnInfo.
+         * Each getValidColumnIndex call resolves a column of the Question class by name, and the
+         * column found is then checked for the type initTable gives it; the scalar columns are
+         * also checked for nullability. A missing column still fails in getValidColumnIndex,
+         * before any of these checks. The six indices also go into a name-to-index map, sized for
+         * six entries, that is handed to ColumnInfo.
          */
         QuestionColumnInfo(String path, Table table) {
             final Map<String, Long> indicesMap = new HashMap<String, Long>(6);
             this.contentIndex = getValidColumnIndex(path, table, "Question", "content");
+            checkColumnType(path, table, this.contentIndex, "content", RealmFieldType.STRING);
+            checkColumnNullable(path, table, this.contentIndex, "content", true);
             indicesMap.put("content", this.contentIndex);
             this.numberIndex = getValidColumnIndex(path, table, "Question", "number");
+            checkColumnType(path, table, this.numberIndex, "number", RealmFieldType.INTEGER);
+            checkColumnNullable(path, table, this.numberIndex, "number", false);
             indicesMap.put("number", this.numberIndex);
             this.answerIndex = getValidColumnIndex(path, table, "Question", "answer");
+            checkColumnType(path, table, this.answerIndex, "answer", RealmFieldType.STRING);
+            checkColumnNullable(path, table, this.answerIndex, "answer", true);
             indicesMap.put("answer", this.answerIndex);
             this.choicesIndex = getValidColumnIndex(path, table, "Question", "choices");
+            // Only the type is checked here; initTable sets no nullability for the link list,
+            // and its target table is checked by validateTable.
+            checkColumnType(path, table, this.choicesIndex, "choices", RealmFieldType.LIST);
             indicesMap.put("choices", this.choicesIndex);
             this.categoryIndex = getValidColumnIndex(path, table, "Question", "category");
+            checkColumnType(path, table, this.categoryIndex, "category", RealmFieldType.STRING);
+            checkColumnNullable(path, table, this.categoryIndex, "category", true);
             indicesMap.put("category", this.categoryIndex);
             this.reviewedIndex = getValidColumnIndex(path, table, "Question", "reviewed");
+            checkColumnType(path, table, this.reviewedIndex, "reviewed", RealmFieldType.BOOLEAN);
+            checkColumnNullable(path, table, this.reviewedIndex, "reviewed", false);
             indicesMap.put("reviewed", this.reviewedIndex);
             setIndicesMap(indicesMap);
         }
-    }
-
-    /**
-     * Every accessor reads its column index from here.
+
+        /**
+         * Throws RealmMigrationNeededException when the column at index does not hold the type
+         * that initTable gives the field.
+         */
+        private static void checkColumnType(String path, Table table, long index, String fieldName, RealmFieldType expected) {
+            RealmFieldType actual = table.getColumnType(index);
+            if (actual != expected) {
+                throw new RealmMigrationNeededException(path, "Invalid type '" + actual + "' for field '" + fieldName + "' in the Question class; expected '" + expected + "'.");
+            }
+        }
+
+        /**
+         * Throws RealmMigrationNeededException when the column at index differs in nullability
+         * from the column initTable creates for the field.
+         */
+        private static void checkColumnNullable(String path, Table table, long index, String fieldName, boolean nullable) {
+            if (table.isColumnNullable(index) != nullable) {
+                throw new RealmMigrationNeededException(path, "Field '" + fieldName + "' must be " + (nullable ? "nullable" : "required") + ", not " + (nullable ? "required" : "nullable") + ", in the Question class.");
+            }
+        }
+    }
+
+    /**
+     * Every accessor reads its column index from here, and can rely on that column having the
+     * type initTable gives it, since validateTable checks it.
      */
     private final QuestionColumnInfo columnInfo;
     /**
@@ -185,7 +225,7 @@
             Table table = transaction.getTable("class_Question");
             // The third argument marks a column nullable. The string columns are nullable and
             // number and reviewed are not, which is why both JSON readers refuse null for those
-            // two.
+            // two. validateTable requires the same nullability of an existing table.
             table.addColumn(RealmFieldType.STRING, "content", true);
             table.addColumn(RealmFieldType.INTEGER, "number", false);
             table.addColumn(RealmFieldType.STRING, "answer", true);
@@ -203,12 +243,22 @@
         return transaction.getTable("class_Question");
     }
 
-    /** Only the columns' presence is checked, by QuestionColumnInfo. */
+    /**
+     * QuestionColumnInfo checks each column's presence, type and, for the scalar fields,
+     * nullability; the target of the choices link is checked here. Extra columns are allowed.
+     */
     public static QuestionColumnInfo validateTable(ImplicitTransaction transaction) {
         if (!transaction.hasTable("class_Question")) {
             throw new RealmMigrationNeededException(transaction.getPath(), "The Question class is missing from the schema for this Realm.");
         }
-        return new QuestionColumnInfo(transaction.getPath(), transaction.getTable("class_Question"));
+        Table table = transaction.getTable("class_Question");
+        QuestionColumnInfo columnInfo = new QuestionColumnInfo(transaction.getPath(), table);
+        // The target is compared by name, so a table that merely shares Choice's columns is not
+        // accepted; a match also means class_Choice exists.
+        if (!table.getLinkTarget(columnInfo.choicesIndex).getName().equals("class_Choice")) {
+            throw new RealmMigrationNeededException(transaction.getPath(), "Field 'choices' in the Question class does not link to the Choice class.");
+        }
+        return columnInfo;
     }
 
     /** A new row per call; absent keys keep their defaults, unknown keys are ignored. */
